Adding a workmate gives users too little feedback. Blank or whitespace-only fields are sent to the server unchanged. A network or parsing failure reports false with no message at all. A server rejection with an empty message shows an empty toast. The user is left guessing why nothing happened. The add flow should trim what was typed and refuse to send a request while any field is blank. Every failure should end with a short toast that explains it. The view should still get exactly one true/false result per attempt.

Today `addWorkmate` reads the token and passes the three strings to `getAddWorkmate` exactly as they arrive, then subscribes on the io scheduler and observes on the main thread. The view gets true only when the response has code 0 and `isSuccess()`. Any other response gives false plus a toast of `getMsg()`. `onErrorThrowable` gives false with nothing shown. So the only case where the user learns anything is the one where the server sends a readable message back.

That leaves three weak spots, all inside this presenter. The first is that nothing checks the input. A name made of spaces, or an empty ID card field, costs a round trip, and what the user then sees depends entirely on how the server words its rejection. The second is that a dropped connection or a body that fails to parse looks like nothing happened. The third is that if the server fails without a message, `Toast.makeText` is handed a null or empty text and probably shows an empty bubble.

I want one place that owns feedback. I'm adding a small private `showToast(msg, fallback)` helper that uses the fallback whenever the message is empty according to `TextUtils.isEmpty`. The server-failure branch and the transport-error branch both go through it. The transport error always passes a null message, so the user sees "网络异常，请稍后重试". A server rejection shows its own `getMsg()` when there is one, and "添加工友失败" otherwise.

For input, I trim each value with a null-safe `trim` helper before anything else. If any trimmed value is empty, I report false to the view, show "请完整填写工友信息" and return before building the request. When all three have content, the trimmed values are what get sent. The token lookup stays the same call with the same key and default, and the order of arguments to `getAddWorkmate` is unchanged.

I considered checking formats instead of only emptiness, such as digit count for the phone number or a pattern for the ID card. I'm not doing that. The activity calls `addWorkmate(workerName, workerTel, workerCard)`, which puts the name into the parameter named `workmatePhone`. A phone-format check would reject every request that goes through today. An emptiness check does not care which field holds which value, so that caller keeps getting what it gets now whenever all three fields are filled. The parameter order deserves its own look, but it is out of scope here.

There is one behavioural edge. In the blank case, the view's `addWorkmate(false)` and the toast now happen synchronously inside the call, not later on the main thread. The activity probably calls this from a click handler on the main thread, so showing a toast there is fine. If it shows a progress dialog, it needs to do so before calling the presenter, or a synchronous false could arrive before the dialog exists. That ordering still has to be checked in the activity. Also, a null argument is treated like an empty one rather than throwing later.

Two examples make the difference concrete. For the inputs (" 13800000000 ", "   ", "110101199001011234"), the current code sends the untrimmed phone and a name of three spaces, and the outcome depends on the server. With the change, no request goes out, the view gets false, and the toast reads "请完整填写工友信息". For a filled-in request that fails with an IOException, the current code calls `addWorkmate(false)` silently. With the change, the view still gets false, and the user also sees "网络异常，请稍后重试".

A test should pin five things down. Each blank or null field yields exactly one false and no call to `getAddWorkmate`. Surrounding spaces are stripped from all three values actually sent. A response with a non-zero code and an empty message shows the fallback text. A thrown error still produces a single false. The success path with code 0 and `isSuccess()` must still produce true and no toast. I'm also updating the header comment and the inline comments so they describe the toasts and the local check.

@@ -2,10 +2,12 @@
  * Sends a new workmate's phone number, name and ID card number to the server, together with the
  * token stored under "token" in SPUtils. It reports the outcome to the view through a single
  * true/false callback. The request runs on the io scheduler, and the view is called back on the
- * Android main thread.
+ * Android main thread. Values are trimmed first; if any of them is blank, no request is sent and
+ * the view gets false together with a toast. Every failure tells the user why through a toast.
  */
 package com.melvovel.worker.common.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvovel.worker.MyApplication;
@@ -39,29 +41,54 @@
      */
     @Override
     public void addWorkmate(String workmatePhone, String workmateName, String workmateIdCard) {
+        String phone = trim(workmatePhone);
+        String name = trim(workmateName);
+        String idCard = trim(workmateIdCard);
+        // Blank fields never reach the server: report false at once and tell the user.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            iAddWorkmateView.addWorkmate(false);
+            showToast(null, "请完整填写工友信息");
+            return;
+        }
         BaseRetrofit.getInstance().getBaseRetrofit()
-                .getAddWorkmate(SPUtils.getString(MyApplication.getContext(), "token", ""), workmatePhone, workmateName, workmateIdCard)
+                .getAddWorkmate(SPUtils.getString(MyApplication.getContext(), "token", ""), phone, name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程回调
                 .subscribe(new BaseObserver<OrderPayQrCodeCancel>() {
                     @Override
                     public void onSuccess(OrderPayQrCodeCancel orderPayQrCodeCancel) {
                         // Success needs both a zero code and isSuccess(). Any other response
-                        // reports false and shows the server's message as a short toast.
+                        // reports false and shows the server's message as a short toast, or a
+                        // generic failure text when the server sends no message.
                         if (orderPayQrCodeCancel.getCode() == 0 && orderPayQrCodeCancel.isSuccess()) {
                             iAddWorkmateView.addWorkmate(true);
                         } else {
                             iAddWorkmateView.addWorkmate(false);
-                            Toast.makeText(MyApplication.getContext(), orderPayQrCodeCancel.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(orderPayQrCodeCancel.getMsg(), "添加工友失败");
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        // Transport or parsing failures report false without a toast.
+                        // Transport or parsing failures report false and show a network hint.
                         iAddWorkmateView.addWorkmate(false);
+                        showToast(null, "网络异常，请稍后重试");
                     }
                 });
 
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the emptiness check catches it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows a short toast with the given text, or with the fallback when the text is empty.
+     */
+    private static void showToast(String msg, String fallback) {
+        Toast.makeText(MyApplication.getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
